The recalculation check at the end of the formula test edits one number, A5, and then looks only at a SUM and a MIN. A lookup, text, logical or counting formula that went stale after an edit would pass unnoticed. The test should also pin how these kinds of formulas follow an edit, including edits to text cells and a number replaced by text.

After the refused formulas, the test writes "100" into A5 and rereads two results: the sum over A5:A8, expected to be 109.0, and MIN(A6,A5), expected to be 2.0. Both are numeric aggregates, and both react to the same numeric edit. Nothing there checks that a formula holding a direct reference, a condition, a lookup or a text function is recomputed, nor that editing a text cell triggers anything. A dependency missed for one of those kinds would leave an old value in the cell while this part of the test still passes.

The formulas I need are, as far as I can tell, already in the table the test commits to its cells, since the present lines look their rows up there through find. So I reread those cells after each edit and type no new formulas. Committing fresh formulas after the edit would prove only first evaluation, which is a different thing. The lookup of a row, the read through value and the comparison would repeat for every formula, so a small helper takes the table and pairs of formula and new value. It puts the formula in the failure message, which the two present assertions do not do.

There are three rounds of edits. With A5 going from 1 to 100, the sum and the minimum keep their expectations, and $A$5+C5 must give 110.0, SUM(A5:C8) 209.0 and the IF on A5>1 "y". Then B5 goes from apple to plum and B7 from plum to grape: MATCH for "plum" must move to 1.0, the exact VLOOKUP for 3 must return "grape", and the CONCATENATE must read "aplum2.5". Last, C6 goes from 20 to the text none, so SUM(A5:C8) drops from 209.0 to 189.0, COUNT gives 7.0 and INDEX returns the text itself.

Take an engine that leaves the IF at "n" after A5 becomes 100. Under the present lines the test passes, because only 109.0 and 2.0 are compared; under the new lines it fails with the IF formula in the message. Likewise, a MATCH that kept its old position after the names change is never reread today, and would now fail against 1.0.

The edits build on one another, so order matters: 189.0 holds only because A5 is already 100. I leave out the approximate VLOOKUP, because with 100 at the top of column A the keys are no longer ascending and its result would depend on the search method. I have not confirmed that the engine meets every new expectation; they follow from the functions' usual rules, and a failure would point at a real recalculation gap or a rule worth settling.

@@ -109,10 +109,32 @@
             assertNull(text, sheet.getCellValue(ROW + cases.length, COL));
         }
 
-        // A5 edited: the formulas that read it follow
+        // A5 edited, 1 to 100: the formulas that read it follow
         book.setValueAt("100", 4, 0, 0, null, true);
-        assertEquals(109.0, value(ROW + find(cases, "=SUM(Sheet1!A5:A8)")));
-        assertEquals(2.0, value(ROW + find(cases, "=MIN(A6,A5)")));
+        assertFollowed(cases, new Object[][] {
+                {"=SUM(Sheet1!A5:A8)", 109.0},
+                {"=MIN(A6,A5)", 2.0},
+                {"=$A$5+C5", 110.0},
+                {"=SUM(A5:C8)", 209.0},
+                {"=IF(A5>1,\"y\",\"n\")", "y"},
+        });
+
+        // names edited, B5 apple to plum and B7 plum to grape: lookups and text follow
+        book.setValueAt("plum", 4, 1, 0, null, true);
+        book.setValueAt("grape", 6, 1, 0, null, true);
+        assertFollowed(cases, new Object[][] {
+                {"=MATCH(\"plum\",B5:B8,0)", 1.0},
+                {"=VLOOKUP(3,A5:C8,2,FALSE)", "grape"},
+                {"=CONCATENATE(\"a\",B5,C5/4)", "aplum2.5"},
+        });
+
+        // C6 edited, the number 20 to a text: the aggregates no longer take it in
+        book.setValueAt("none", 5, 2, 0, null, true);
+        assertFollowed(cases, new Object[][] {
+                {"=SUM(A5:C8)", 189.0},
+                {"=COUNT(A5:C8)", 7.0},
+                {"=INDEX(A5:C8,2,3)", "none"},
+        });
     }
 
     // ---- whole rows and columns
@@ -191,6 +213,14 @@
         }
     }
 
+    /** Rereads formulas of the cases after an edit; expected holds {formula, new value} pairs. */
+    private void assertFollowed(Object[][] cases, Object[][] expected) {
+        for (Object[] e : expected) {
+            String formula = (String) e[0];
+            assertEquals(formula + " after the edit", e[1], value(ROW + find(cases, formula)));
+        }
+    }
+
     /** The cell's value, or its formula's, with numbers as doubles and errors as their text. */
     private Object value(int row) {
         Object v = sheet.getCellValue(row, COL);
